The notifier's web service contract spells out its XML namespaces as string literals again and again, in the service declaration, the operation actions, the wrappers and the parameters. A typo in any one of them still compiles and only shows up as a broken exchange at run time. Each namespace should be stated once, documented, and be available to client and test code that builds or checks messages. The published contract must stay exactly the same on the wire.

The interface carries its whole wire contract in annotations, and each one writes its namespace in full. The notifier namespace stands in the service declaration and again as the prefix of both operation actions. The data namespace stands five times on subscribeOn alone: in the result, the request wrapper, the response wrapper and the two parameters. The notification namespace stands once, on the parameter of notify. Nothing ties these copies together, and nothing says in words which namespace covers which part of the contract.

The trouble is that the compiler sees unrelated strings. Suppose someone types the data namespace on the topic parameter with a capital D in its last segment. Under the present lines that compiles, while the wrapper and the producer parameter keep the right spelling. The service then declares topic in a namespace that senders do not use, and the value probably arrives as null instead of being rejected. With one shared definition, a misspelt constant name fails to compile, and a wrong value is wrong in one place, where it is easy to see.

I want three constants on the interface itself: NOTIFIER_NAMESPACE, NOTIFIER_DATA_NAMESPACE and WSN_NAMESPACE. The data namespace is the notifier one followed by /data, and both actions are the notifier one followed by the operation name, so I derive them and keep that relation in the code. A separate holder class would also work, but the values belong to this contract, and anyone holding the interface should find them there. I leave the className values and the operation and element names as literals: the class names must match generated-style classes elsewhere, and the short names gain nothing from sharing.

Two language rules shape the result. Annotation members of type String accept only constant expressions, and a static final String initialised from a literal, or from a concatenation of such constants, qualifies. The service annotation also sits outside the interface body, where its members are not in scope by simple name, so that one use has to be qualified as NotifierServerInterface.NOTIFIER_NAMESPACE. Inside the body the simple names are enough.

The results must be identical. For the SubscribeOn action, the present value is the notifier namespace followed by /SubscribeOn; the new expression joins NOTIFIER_NAMESPACE and "/SubscribeOn", which folds at compile time to the same string. For the producer parameter, the present value is the notifier namespace followed by /data, and NOTIFIER_DATA_NAMESPACE folds to exactly that. Both method signatures stay as they are, so NotifierEndpoint still implements the interface and the client obtained from NotifierService is called as before. NotifierEndpoint does inherit the three names, which is why I choose specific ones over something like NAMESPACE that could shadow a name in its enclosing class.

A test should read the annotations by reflection and compare them with full literal strings, not with the constants, since comparing with the constants would pass even if a value were wrong. It should cover the service namespace, both actions, the result, both wrappers and all three parameters. One thing to remember later: compilers copy such constants into the classes that use them, so if a value ever changes, dependent code has to be recompiled as well.

@@ -17,11 +17,27 @@
  * to an EventProducer through subscribeOn method.
  * 
  */
-@WebService(targetNamespace = "http://petals.ow2.org/notifier", name = "NotifierServerInterface")
+@WebService(targetNamespace = NotifierServerInterface.NOTIFIER_NAMESPACE, name = "NotifierServerInterface")
 @XmlSeeAlso({ cysafen.org.oasis_open.docs.wsn.t_1.ObjectFactory.class,
         cysafen.org.oasis_open.docs.wsrf.bf_2.ObjectFactory.class, cysafen.org.oasis_open.docs.wsn.b_2.ObjectFactory.class,
         org.ow2.petals.notifier.data.ObjectFactory.class })
 public interface NotifierServerInterface {
+
+    /**
+     * Namespace of the notifier service. It is also the prefix of the action of each operation.
+     */
+    public static final String NOTIFIER_NAMESPACE = "http://petals.ow2.org/notifier";
+
+    /**
+     * Namespace of the elements exchanged by the SubscribeOn operation: wrappers, parameters and
+     * result.
+     */
+    public static final String NOTIFIER_DATA_NAMESPACE = NOTIFIER_NAMESPACE + "/data";
+
+    /**
+     * WS-BaseNotification namespace, to which the Notify message belongs.
+     */
+    public static final String WSN_NAMESPACE = "http://docs.oasis-open.org/wsn/b-2";
 
     /**
      * Receives a WS-Notification message (one-way).
@@ -30,9 +46,9 @@
      *            the notification message
      */
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
-    @WebMethod(operationName = "Notify", action = "http://petals.ow2.org/notifier/Notify")
+    @WebMethod(operationName = "Notify", action = NOTIFIER_NAMESPACE + "/Notify")
     @Oneway
-    public void notify(@WebParam(partName = "Notify", name = "Notify", targetNamespace = "http://docs.oasis-open.org/wsn/b-2") EJaxbNotify notify);
+    public void notify(@WebParam(partName = "Notify", name = "Notify", targetNamespace = WSN_NAMESPACE) EJaxbNotify notify);
 
     /**
      * SubscribeOn method subscribes to the eventProducer and for the specified topic.
@@ -44,13 +60,13 @@
      * @return an associated ConsumerId
      * @throws SubscribeOnFault
      */
-    @WebMethod(operationName = "SubscribeOn", action = "http://petals.ow2.org/notifier/SubscribeOn")
-    @WebResult(name = "out", targetNamespace = "http://petals.ow2.org/notifier/data")
-    @RequestWrapper(localName = "SubscribeOn", targetNamespace = "http://petals.ow2.org/notifier/data", className = "org.ow2.petals.notifier.data.SubscribeOn")
-    @ResponseWrapper(localName = "SubscribeOnResponse", targetNamespace = "http://petals.ow2.org/notifier/data", className = "org.ow2.petals.notifier.data.SubscribeOnResponse")
+    @WebMethod(operationName = "SubscribeOn", action = NOTIFIER_NAMESPACE + "/SubscribeOn")
+    @WebResult(name = "out", targetNamespace = NOTIFIER_DATA_NAMESPACE)
+    @RequestWrapper(localName = "SubscribeOn", targetNamespace = NOTIFIER_DATA_NAMESPACE, className = "org.ow2.petals.notifier.data.SubscribeOn")
+    @ResponseWrapper(localName = "SubscribeOnResponse", targetNamespace = NOTIFIER_DATA_NAMESPACE, className = "org.ow2.petals.notifier.data.SubscribeOnResponse")
     public java.lang.String subscribeOn(
-            @WebParam(name = "producer", targetNamespace = "http://petals.ow2.org/notifier/data") java.lang.String producer,
-            @WebParam(name = "topic", targetNamespace = "http://petals.ow2.org/notifier/data") javax.xml.namespace.QName topic)
+            @WebParam(name = "producer", targetNamespace = NOTIFIER_DATA_NAMESPACE) java.lang.String producer,
+            @WebParam(name = "topic", targetNamespace = NOTIFIER_DATA_NAMESPACE) javax.xml.namespace.QName topic)
             throws SubscribeOnFault;
 
 }
